The main screen always opens on the games tab. Nothing that starts it can ask for a different tab: every launch checks the first button regardless of how it was started. So another screen cannot bring the user straight to the news or "my" page, for example after logging in. Only code already running inside the main screen can switch tabs, by checking a button directly. Callers should be able to open the main screen on a chosen tab. If the screen is already running, it should be brought forward and switched to that tab, not stacked again.

Today initView wires the pager and the radio group to each other and then ends the setup with a fixed radioGroup.check(R.id.rb_game). The comment above that call explains why it comes after both listeners: checking the button fires onCheckedChanged, and that moves the pager to the matching position. The result is that every creation of this activity lands on page 0. The activity never looks at its intent, so nothing a caller puts into the launch can change that.

The only way the program switches tabs from outside the bar is the pattern one fragment uses. It casts getActivity() to MainActivity and calls rb_mcenter.setChecked(true). That only works from code already hosted inside the main screen. A separate activity, such as a login screen or a detail page that wants to send the user to "my" or to the news list, has no equivalent. That is the gap I want to close.

The mapping from tab to page already exists. The local int array tabs lists the button ids in pager order, and its comment says an index is a pager position. I lift that array to an instance field with the same name, so the two anonymous listeners keep referring to tabs unchanged. The new code can then use it too. R.id values are compile-time ints, so a field initializer is as good as the local one. The comment about the offscreen limit still reads correctly, because tabs.length is still 4.

For the request I use an int extra holding a page index rather than a button id. An index is stable and easy to range-check against tabs.length. Resource ids are not meant to travel in intents that other code builds by hand. I publish the key and four index constants in pager order (games 0, server openings 1, news 2, my 3), so callers need not hard-code numbers. A small private helper reads the extra with a default of -1. It returns the index only when it is at least 0 and below tabs.length, and -1 otherwise. Invalid values fall back to the old behaviour instead of throwing ArrayIndexOutOfBoundsException from tabs[...].

In initView the final check becomes radioGroup.check(tabs[start == -1 ? 0 : start]). With no extra that is tabs[0], which is R.id.rb_game, the same id as before, so a plain launch from the launcher behaves exactly as it does now. The call stays after both listeners, so the pager still follows the button. I reword that comment, because "moves the pager to page 0" is only true when no tab is requested.

Take an intent carrying the extra with value 3. Today the value is ignored, rb_game is checked and the pager shows page 0. Afterwards requestedTab returns 3, rb_mcenter is checked, onCheckedChanged finds index 3 in tabs and calls setCurrentItem(3, false), so the "my" page shows without a scroll animation. With value 7, or -2, the range check yields -1, rb_game is checked and page 0 shows, the same as today.

A launch intent alone does not cover the case where the main screen is already in the back stack, which is probably common since it is the start screen. A standard start would create a second MainActivity. That second instance would send another version request, possibly show a second VersionDialog, and post the two login requests again. To avoid this, I add a static builder that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing instance is brought forward and receives onNewIntent instead of being recreated. Activities above it are closed. I state that in the builder's comment because callers must know it.

Receiving the intent means overriding onNewIntent. There I call setIntent so getIntent reflects the latest request. Then I switch tabs only when the helper returns a valid index. This differs deliberately from initView: an intent that arrives without a tab should not yank the user back to the games page from wherever they are. On a first creation, falling back to page 0 is right. On a re-delivery, doing nothing is right.

I considered having the builder and onNewIntent call rb_mcenter-style setChecked on the button directly. radioGroup.check goes through the group, keeps the exclusive selection consistent and fires the listener that moves the pager, which is already how initView drives the first selection. Checking the button that is already checked is a no-op inside RadioGroup. So a request for the current tab changes nothing, which is the behaviour I want.

The public field rb_mcenter stays as it is. The fragment and the tests that call setChecked(true) or performClick() on it keep compiling and keep moving to page 3 through the same listener. InformationTabTest's helper that opens the activity on rb_information presumably still does so by checking the button after start, so it is unaffected. Once the extra exists, it could later use it instead.

The file's header comment says initView "selects the first tab". That becomes false, so I reword it to say it selects the tab the launching intent asks for, or the first. I also extend the class Javadoc with one sentence saying callers may open the screen on any tab. The builder needs android.content.Context, so that import is part of the work. Nothing touches the version or login handlers, the network reminder, or anything stored.

Tests should pin down four things. First, a launch with no extra leaves rb_game checked and the pager at 0. Second, a launch with the extra at 2 checks rb_information with the pager at 2. Third, values of -1 and 4 fall back to page 0 without an exception. Fourth, delivering a new intent to a running activity switches to the requested tab, while a new intent without the extra leaves the current tab in place. A check that the builder's intent carries both flags and the extra is also cheap to add.

One thing still has to be checked by whoever relies on it: the launch mode declared for this activity. With the default mode, the CLEAR_TOP and SINGLE_TOP pair is what routes the intent to onNewIntent. If the manifest already uses singleTask, onNewIntent is called anyway and the flags are harmless.

@@ -1,12 +1,14 @@
 /*
  * initView builds the screen in order: it binds the pager and bottom bar, links them both ways,
- * selects the first tab, then sends a version request, starts the network reminder service if its
+ * selects the tab the launching intent asks for (or the first tab), then sends a version request,
+ * starts the network reminder service if its
  * setting allows, and, when a user row exists, posts two login requests. Replies come back on two
  * handlers created on the main thread: one stores the platform info and may show a VersionDialog,
  * the other deletes the stored login and shows OutLineDialog when the server rejects it.
  */
 package com.brilanex.yutang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -37,12 +39,23 @@
 
 /**
  * The start: four pages (games, server openings, news, my) under a bottom bar kept in step with them.
+ * A caller may open it on any of the four tabs.
  */
 public class MainActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the page index to open; absent or out of range means the first tab. */
+    public static final String EXTRA_TAB = "main_tab";
+    // Page indexes for EXTRA_TAB, in the same order as the bottom bar.
+    public static final int TAB_GAME = 0;
+    public static final int TAB_KAIFU = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_MCENTER = 3;
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     public RadioButton rb_mcenter;
+    // Tab ids in page order; an index here is a pager position.
+    private final int[] tabs = {R.id.rb_game, R.id.rb_kaifu, R.id.rb_information, R.id.rb_mcenter};
 
     @Override
     public void initView() {
@@ -50,8 +63,6 @@
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
         rb_mcenter = (RadioButton) findViewById(R.id.rb_mcenter);
-        // Tab ids in page order; an index here is a pager position.
-        final int[] tabs = {R.id.rb_game, R.id.rb_kaifu, R.id.rb_information, R.id.rb_mcenter};
         // Keeping as many offscreen pages as there are tabs means no page is destroyed while
         // swiping.
         viewPager.setOffscreenPageLimit(tabs.length);
@@ -75,14 +86,49 @@
                 radioGroup.check(tabs[position]);
             }
         });
-        // Set after both listeners, so it also moves the pager to page 0.
-        radioGroup.check(R.id.rb_game);
+        // Set after both listeners, so it also moves the pager to the chosen page; without a
+        // valid request in the launching intent that is page 0.
+        int start = requestedTab(getIntent());
+        radioGroup.check(tabs[start == -1 ? 0 : start]);
         checkVersion();
         startNetworkReminder();
         UserInfo user = Utils.getLoginUser();
         if (user != null) {
             checkLogin(user);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        // An intent without a valid request leaves the current tab alone, unlike a first start.
+        if (tab != -1) {
+            radioGroup.check(tabs[tab]);
+        }
+    }
+
+    /**
+     * Returns the page index the intent asks for, or -1 when it asks for none or for an index
+     * outside the tabs.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < tabs.length ? index : -1;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab (one of the TAB_ values).
+     * A running main screen is brought forward and switched instead of a second one being
+     * started; any screens above it are closed.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** The network reminder runs from the start while its setting (on for a new install) is on. */
